When a user picks a new avatar on the complete-info screen and taps confirm before the avatar has finished uploading, the profile is saved without it. The request goes out with whatever avatar URL was stored before, often none. The upload then succeeds and shows a success toast, but that URL is never sent. Since the preview already shows the new picture, the user has no reason to suspect anything is wrong. Confirm should wait for a running avatar upload to finish and then save automatically, telling the user that it is waiting.

Today `completeInfo` reads the nickname, birthday and sex fields and calls `mPresenter.modifyUserInfo(nickname, birthday, sex, headPic)` straight away. `headPic` is written in only one place, the `onSuccess` callback of the OSS upload listener in `uploadAvatar`. `uploadImage` shows the Glide preview first and then starts the upload, so the avatar view changes immediately while `headPic` stays untouched until OSS answers. The comment beside the presenter call even admits that an upload still running at that moment has no effect on the request already sent.

Here is a concrete case. A first-time user crops a photo, which sets off `uploadImage` and then `uploadAvatar`, and taps confirm a second later. The presenter receives `headPic == null`. A moment afterwards `onSuccess` stores the file URL and shows "上传成功", but the save is already done. Since `modifyUserInfoSuccess` only fetches the latest user info, the server ends up without an avatar. Under the new behaviour the same tap shows "头像上传中，完成后将自动提交" and sends nothing yet. When `onSuccess` runs it stores the URL and then sends `modifyUserInfo(nickname, birthday, sex, fileUrl)`.

I considered disabling `tvLoginConfirm` while an upload runs. That is the obvious approach, but the user would then have to notice the button coming back and tap it again. Holding the request and sending it from the callback fits better with the flow the activity already has, where the upload callback is the single point at which the avatar becomes known. It also keeps the skip button's plain `finish()` untouched.

To track the upload I add a counter of running uploads rather than a boolean. A user can crop a second photo before the first has finished. With a single flag, the first upload finishing would release a held confirm while the second was still in flight, and the save would carry the older URL. With a counter, the held submit fires only when the count reaches zero. At that point `headPic` holds the URL of whichever successful upload reported last, which matches the existing comment in `onSuccess`. I increment the counter in `uploadAvatar` before handing the file to `OssManager`, not in `onStart`. `onStart` may well arrive asynchronously, and a confirm tapped in that gap would slip through.

Both callbacks end in one new helper. It decrements the counter, never letting it go below zero, and if the count has reached zero with a submit pending, it clears the flag and calls `completeInfo` again. Re-entering `completeInfo` rather than passing saved values means the request uses the field contents as they are when the upload ends. If the user edits the nickname while waiting, the edited text is what gets saved. I think that is what a user who is still on the screen would expect.

Failure needs a decision. If the upload fails, `headPic` keeps its previous value, as the existing failure comment says, and I still send the held request. The user asked to save, and the nickname, birthday and sex should not be thrown away because the picture failed. The "上传失败" toast already tells them the avatar did not make it. I update the failure comment to say that a held-back submit also uses the previous URL or null.

`onDestroy` calls `OssManager.getInstance().cancelAllTask()`. A cancelled task may report through `onFailure`, which would then try to submit from an activity that is going away. So I clear the pending flag before cancelling. Anything the user was waiting on is then dropped together with the screen, which is the same outcome as pressing skip.

Pressing confirm several times while waiting only sets the flag again and repeats the toast, and exactly one request goes out when the uploads finish. If no upload is running, `completeInfo` behaves exactly as before, and the empty-string normalisation of the three text fields is unchanged. The toasts in the callbacks suggest that `OssManager` already delivers them on the main thread, so calling `completeInfo` from there, which reads view text and calls the presenter, is probably safe. That still has to be confirmed against `OssManager`.

Besides the counter, the flag, the guard, the callbacks and `onDestroy`, some comments are now wrong and need updating. The class header says the avatar is sent only if its upload finished before confirm is pressed. The comment by the presenter call says a running upload does not change the request. Both become false. The `headPic` javadoc and the `uploadAvatar` javadoc, which says the listener is the only writer of `headPic`, stay true.

A test should pin down four things. First, confirm during one running upload followed by success sends exactly one request carrying the new URL. Second, the same sequence with failure sends one request carrying the prior `headPic`. Third, with two overlapping uploads, nothing is sent until both have reported. Fourth, destroying the activity while a submit is held sends nothing, even if a failure callback arrives afterwards.

@@ -3,8 +3,9 @@
  * CompleteInfoPresenter. The avatar view opens a camera-or-gallery dialog. The picked image comes
  * back in onActivityResult and is passed to MediaHelper.startPhotoZoom, and a result carrying
  * UCrop output is previewed with Glide and uploaded to OSS. The upload's success callback stores
- * the file URL in headPic, the state shared by the upload path and the submit path, so the avatar
- * is sent only if its upload finished before confirm is pressed. After the presenter reports a
+ * the file URL in headPic, the state shared by the upload path and the submit path. Confirm pressed
+ * while an avatar upload is running is held back and sent once every running upload has finished,
+ * so a freshly picked avatar is not dropped from the request. After the presenter reports a
  * successful save, the activity asks it for the latest user info, and OSS tasks are cancelled in
  * onDestroy.
  */
@@ -83,6 +84,16 @@
      * modifyUserInfo.
      */
     private String headPic;
+    /**
+     * Number of avatar uploads handed to OssManager and not yet reported back as succeeded or
+     * failed.
+     */
+    private int runningUploads;
+    /**
+     * Set when confirm is pressed while an avatar upload is running; the request is then sent from
+     * the upload callback once runningUploads drops back to zero.
+     */
+    private boolean submitPending;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +180,13 @@
      * strings, with the uploaded avatar's URL (null until one is uploaded).
      */
     private void completeInfo() {
+        if (runningUploads > 0) {
+            // The avatar is still uploading: remember the request and let the upload callback send
+            // it, so the new avatar URL is not left out.
+            submitPending = true;
+            ToastUtil.showToast(mActivity, "头像上传中，完成后将自动提交");
+            return;
+        }
         String nickname = etNickname.getEditableText().toString();
         String birthday = tvBirthday.getText().toString();
         String sex = tvSex.getText().toString();
@@ -177,8 +195,8 @@
         birthday = EmptyUtils.isEmpty(birthday) ? "" : birthday;
         sex = EmptyUtils.isEmpty(sex) ? "" : sex;
 
-        // An upload that is still running when this is called does not change the request that has
-        // already been sent.
+        // No upload is running here, so headPic holds the last successful upload's URL, or the
+        // earlier value if the latest upload failed.
         mPresenter.modifyUserInfo(nickname, birthday, sex, headPic);
     }
 
@@ -285,6 +303,8 @@
     private void uploadAvatar(String path) {
         String userId = UserDataUtils.getCurrentUser(this);
         String objectKey = OssObjectKeyMananger.makeUserAvatarKey(userId);
+        // Counted before the task is handed over, so a confirm pressed right away already waits.
+        runningUploads++;
         OssManager.getInstance().uploadFile(this, userId, objectKey, path)
                 .addProgressListener((currentSize, totalSize) -> {
                     LogUtils.d("OssManager ProgressListener currentSize= " + currentSize + " totalSize= " + totalSize);
@@ -302,20 +322,36 @@
                         // is the one completeInfo sends.
                         headPic = fileUrl;
                         ToastUtil.showToast(mActivity, "上传成功");
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onFailure(String objectKey, Throwable error) {
-                        // On failure headPic is left unchanged, so a later submit uses the
-                        // previous successful URL or null.
+                        // On failure headPic is left unchanged, so a later or held-back submit
+                        // uses the previous successful URL or null.
                         LogUtils.d("OssManager onFailure error= " + error.getMessage());
                         ToastUtil.showToast(mActivity, "上传失败");
+                        onUploadFinished();
                     }
                 });
 
     }
 
     /**
+     * Called from both upload callbacks; once no upload is left running, a confirm that was held
+     * back is sent with whatever headPic now holds.
+     */
+    private void onUploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (runningUploads == 0 && submitPending) {
+            submitPending = false;
+            completeInfo();
+        }
+    }
+
+    /**
      * The presenter calls this after a successful save; the activity stays open and only asks for
      * the latest user info.
      */
@@ -326,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held-back confirm is dropped first, so a cancelled task reporting failure cannot
+        // submit from an activity that is going away.
+        submitPending = false;
         // Asks OssManager to cancel its tasks before super.onDestroy() tears the activity down.
         OssManager.getInstance().cancelAllTask();
         super.onDestroy();
